The withdrawal account screen can end up showing the wrong account. When two account loads overlap, for example after returning to the screen twice, whichever response arrives last wins, even if it is the older one. A load that was already on its way when a delete succeeds can bring the deleted account back. The delete also reads the current account again at send time and crashes if nothing is loaded by then. The screen should only ever reflect the newest load or the confirmed delete, and the loading indicator should not get stuck.

Right now `getAccount` sets `isRequest` to true and fires `accountDetail`. Each response callback copies the withdrawal account into the `account` field and clears `isRequest`, and each error callback clears `isRequest`. Nothing ties a response to the call that produced it. `deleteAccount` sends `delAccount` with `account.get().getId()` read at send time. On success it unconditionally sets `account` to null, whatever the field holds by then.

This goes wrong in three ways, all about stale work landing on the screen. The first is overlapping loads. `getAccount` is probably called whenever the screen is shown, so two calls can overlap, and the later response wins even if it answers the earlier call. Take call A sent before the user edited the account and call B sent after. If B answers first with id 7 and A answers second with id 5, the screen shows id 5. With the new code A is dropped and id 7 stays.

The second is a load that races a delete. Say a load is in flight when a delete of id 5 is confirmed. The field is cleared, then the load's response, read on the server before the delete, sets id 5 again.

The third is the null case. The confirmation dialog sits between the tap and `deleteAccount`, so the field can be null by then and `account.get().getId()` throws.

I want a generation counter rather than cancelling requests. `RetrofitUtils.sendRequest` is the only request API the file uses, and I have no handle to cancel through it. A private `loadGeneration` int is enough. Each `getAccount` call bumps it and captures its own value. Both callbacks return early unless their value is still the latest. The callbacks probably run on the main thread, as the UI updates in them already assume, so a plain int is fine.

A confirmed delete also bumps the counter. That discards any load already in flight, since I cannot tell whether that load read the server state before or after the delete. Because the discarded load will never clear `isRequest`, the delete's success callback clears it itself. Otherwise the binding would probably keep treating the screen as loading and never show the empty state, which it shows only when the account is null and no request is running. The cost is that a load started just after the delete is dropped too. The screen then keeps what it knows locally until the next `getAccount`, which I accept.

For the delete, I capture the account once as `target` and return early if it is null. The request and the success handling then both use that same object. On success I clear the field only when the shown account still has the same id as `target`. If a newer load has meanwhile put a different account there, that account must stay. I compare the ids with `Objects.equals` so I don't depend on whether `getId` returns a primitive or a boxed value, and that needs a `java.util.Objects` import. I compare ids rather than identity because a reload of the same account produces a new object that is still the deleted one.

Some things stay as they are. The success toast still shows for every confirmed delete. The error toast is unchanged, and a missing user still makes both methods return quietly. `onAddEditAccountClickCommand` and `onDeleteAccountClickCommand` are untouched, so the bindings see the same fields and commands. The comments on `isRequest`, on `deleteAccount` and inside `getAccount` have to say that only the latest load or a confirmed delete resets the flag.

A test should pin down several things. Two `getAccount` calls answered in reverse order must leave the second call's account shown and `isRequest` false. A load answered after a successful delete must not restore the deleted account, and `isRequest` must be false after the delete. A stale load's error callback must not clear `isRequest` while a newer load is still pending. `deleteAccount` with no account loaded must send nothing and not throw. A delete that succeeds after the field was replaced by an account with a different id must leave that account shown.

@@ -25,6 +25,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class AccountViewModel extends BaseViewModel {
     public ObservableField<Account> account = new ObservableField<>();
     /**
@@ -32,9 +34,15 @@
      */
     public ObservableBoolean showDelDialog = new ObservableBoolean();
     /**
-     * True from the start of getAccount until its response or error arrives.
+     * True from the start of getAccount until the latest such call's response or error arrives,
+     * or until a confirmed delete drops that call.
      */
     public ObservableBoolean isRequest = new ObservableBoolean(false);
+    /**
+     * Bumped by every getAccount call and by a confirmed delete; a load response only applies
+     * while its own value is still the latest, so older responses cannot overwrite newer state.
+     */
+    private int loadGeneration;
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -60,17 +68,25 @@
     });
 
     /**
-     * Does nothing when no user is saved, and clears the shown account once the server confirms
-     * the delete.
+     * Does nothing when no user is saved or no account is loaded. Once the server confirms the
+     * delete, clears the shown account if it is still the one that was deleted, and discards any
+     * load that was already in flight so it cannot bring the deleted account back.
      */
     public void deleteAccount() {
         User user = UserUtils.getUser();
         if (user == null) return;
+        Account target = account.get();
+        if (target == null) return;
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Mine.class)
-                        .delAccount(account.get().getId(), user.getId()),
+                        .delAccount(target.getId(), user.getId()),
                 response -> {
                     ToastUtils.showShort("删除成功");
-                    account.set(null);
+                    loadGeneration++;
+                    isRequest.set(false);
+                    Account current = account.get();
+                    if (current != null && Objects.equals(current.getId(), target.getId())) {
+                        account.set(null);
+                    }
                 },
                 throwable -> ToastUtils.showShort(throwable.getMessage()));
     }
@@ -78,12 +94,17 @@
     public void getAccount() {
         User user = UserUtils.getUser();
         if (user == null) return;
-        // Reset in both callbacks, so a failed load never leaves the flag stuck at true.
+        // Only the latest load may touch the screen; a response to an older call, or to a call
+        // made before a confirmed delete, is dropped.
+        int generation = ++loadGeneration;
+        // The latest load resets this in both callbacks, and a confirmed delete resets it when it
+        // drops a pending load, so the flag never stays stuck at true.
         isRequest.set(true);
         RetrofitUtils.sendRequest(
                 RetrofitClient.getInstance().create(Mine.class)
                         .accountDetail(user.getId()),
                 response -> {
+                    if (generation != loadGeneration) return;
                     // The shown account is replaced with whatever the response carries as its
                     // withdrawal account.
                     Account account = ((AccountResponse) response.getData()).getWithdraw();
@@ -91,6 +112,7 @@
                     isRequest.set(false);
                 },
                 throwable -> {
+                    if (generation != loadGeneration) return;
                     isRequest.set(false);
                 });
     }
